Tapping the work-components entry before the home-page blocks have loaded shows a "data not initialised" toast but still opens the sort dialog with empty lists, and nothing fetches the blocks. Instead, that tap should start loading the blocks and open the dialog once they arrive. Repeated taps while waiting should not send duplicate requests, and a failed load should not leave the screen stuck.

Right now `showDialog` checks whether `allblocks` is null or empty and shows the "数据尚未初始化" toast. It then carries on anyway: it builds a `WeiWoSortBlocksDialogFragment`, hands it `noEditblocksBeans`, `isShowblocksBeans` and `noShowblocksBeans`, and shows it. Before any successful `getMyBlocks` those three lists are the empty ones created with the field, so the user gets a warning and an empty sort dialog at the same time. Nothing in that branch asks for the data either. The only way the lists fill is if some caller has already run `getMyBlocks`, which the screens probably do when they start.

I want that branch to start the load itself and open the dialog when the response comes in. I'll add a private boolean, `showDialogAfterLoad`. When `showDialog` finds no blocks, it keeps the toast as the immediate feedback. If no load is pending yet, it sets the flag and calls `getMyBlocks(WeiWoUserUtils.getAccount())`. Then it returns, so no empty dialog appears. `setUserTheme` already gets the account through `WeiWoUserUtils.getAccount()`, so this needs no new dependency. That is probably the same account the screens pass to `getMyBlocks`, but I still have to check that. Checking the flag first means a second tap while waiting repeats the toast but sends no second request.

In `getMyBlocks` the success callback copies the flag into a local and clears the field before the `try`. Every response therefore uses up the pending open, including one whose parsing throws, for example when there is no `blocks` array. After `buildBlocksData()`, it calls `showDialog()` only if the local was true and `allblocks` is now non-empty. The error callback also clears the flag before its toast, so after a network failure the next tap tries the load again. I prefer the flag to calling `showDialog` unconditionally after every load. The screens probably load blocks on their own at start-up, and those loads must not pop a dialog the user never asked for.

Edge cases: if the response carries an empty `blocks` array, `allblocks` becomes empty, the dialog stays closed and the flag is already cleared. Without the size check, the recursive `showDialog` would start another load and could loop. If a load the screen started is in flight when the user taps, two requests are made. Whichever answers first uses up the flag, which is harmless.

For example, take a first tap on a fresh screen with `allblocks` empty. Today that gives the toast plus an empty dialog. With the change it gives the toast, one request and no dialog. When that request returns two blocks with `is_show` 1 and `is_edit` 1, `isShowblocksBeans` holds both and the dialog opens showing them. A test should pin down three things: an empty `allblocks` triggers exactly one load however many taps come in, a successful non-empty response opens the dialog, and an error resets the flag.

@@ -246,11 +246,24 @@
     }
 
     /**
+     * Set when the sort dialog is asked for before any blocks have loaded. getMyBlocks then opens
+     * the dialog once its response has been split into the three lists.
+     */
+    private boolean showDialogAfterLoad = false;
+
+    /**
      * 分类有序的模板弹出框显示
      */
     public void showDialog() {
         if (allblocks == null || allblocks.size() == 0) {
             ToastCommon.getCommon().showShort("数据尚未初始化");
+            // Loads the blocks once and opens the dialog when they arrive, instead of showing it
+            // with empty lists.
+            if (!showDialogAfterLoad) {
+                showDialogAfterLoad = true;
+                getMyBlocks(WeiWoUserUtils.getAccount());
+            }
+            return;
         }
         // The three lists are handed over as they stand, so they reflect the last successful
         // buildBlocksData run.
@@ -304,6 +317,9 @@
         model.getMyBlocks(context, myAccount, new CallbackSucOrFail(this) {
             @Override
             public void success(String resultString) {
+                // Any response uses up a pending open, so a later tap can request again.
+                boolean openDialog = showDialogAfterLoad;
+                showDialogAfterLoad = false;
                 try {
                     JSONObject obj = JSON.parseObject(resultString);
                     // If the response has no blocks array, this throws before the assignment, so
@@ -311,6 +327,10 @@
                     allblocks = (ArrayList<HomePageBlocksBean>) obj.getJSONArray("blocks").toJavaList(HomePageBlocksBean.class);
                     //重新构建得到的数据集合
                     buildBlocksData();
+                    // Opens the dialog the user asked for before the blocks were loaded.
+                    if (openDialog && allblocks != null && allblocks.size() > 0) {
+                        showDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,6 +338,7 @@
 
             @Override
             public void error(String resultString) {
+                showDialogAfterLoad = false;
                 ToastCommon.getCommon().showShort(TextUtils.isEmpty(resultString) ? "网络信号不好，请稍后重试（101）" : resultString);
             }
         });
